The home tests only show a failed config load ending on the empty home with a toast. Nothing checks that the home can recover from that state. The recovery could come from a working source set through the cache and a reload, or from the web remote's source action.

A regression where the failure leaves the empty page visible, drops the new tabs, or leaves the first grid unfilled would pass unnoticed. That would leave a user stuck on a blank screen after one mistyped address.

Cover both recovery routes, and check each one the same way a fresh load is checked.

The tests reach the home screen in two ways today. The first test sends the web remote's `/action` request with `do=api`, pointing at the stand-in site's config. The unreachable-config test and the empty-category test instead put a URL under the `api_url` cache key and call `activity.reloadHome()` directly. The unreachable test then waits for a toast, checks that it contains "配置加载失败", and checks that `main.homeEmpty` is `View.VISIBLE` with zero tabs and the decor view still shown. Every test starts from a freshly built activity. So no test ever asks what happens when a second load follows a failed one.

That gap is worth closing. The failure path is where stale state is most likely to linger. The empty view could stay visible over the new tabs. The failed attempt could leave a flag that blocks the next load, or the tab strip could end up holding nothing. The failure toast makes the bad state look handled, so a regression there would probably only show up on a device.

I want two new cases, one per route. Each starts by loading the unreachable address and waiting for the failure to settle. The first then switches to the stand-in config through the cache key and `reloadHome()`, the same way the empty-category test does. The second switches through the web remote's `do=api` action, the same way the first test does, and expects `"ok"` back. Both routes are already used in this class, so I call nothing new on the activity, the bindings or `Drive`.

Both cases must wait for the failure before switching. Otherwise the second load could race the first, and the test would prove nothing about recovery. The existing unreachable test already knows what a settled failure looks like: the toast, the visible empty view and the empty tab strip. I lift those checks into a shared helper that the old test and the two new ones call. The old test keeps every assertion it has, with the same messages, and still checks `isShown()` on the decor view itself. Its checks are not loosened, only shared.

The repeated pair "put `api_url`, call `reloadHome()`" also appears in two tests already and would appear in both new ones. It becomes a small helper taking the URL. The empty-category test switches to it for its first two lines and keeps every one of its assertions. The unreachable address `http://127.0.0.1:1/config.json` is already used in this file. It becomes a constant, because three places now load it.

The waiting after recovery reuses `awaitTabs()`. It waits for `main.sortTabs.getTabCount() > 0`, then for a visible `GridFragment` that is not loading and has `page > 1`. After a failure the tab count is 0, as the helper has just asserted. So the first condition cannot pass on leftovers and really waits for the new config's tabs. The second condition only holds once the first category's first page has arrived.

What recovery should look like is a second shared helper, built from facts these tests already establish about the stand-in site. The first tab reads "电影". The first visible grid's first item is "长河落日". `getTabAt(2)` exists in the empty-category test, so at least three tabs come back. On top of that, `main.homeEmpty` must no longer be `View.VISIBLE`. I assert "not visible" with `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`. The tests only show the visible case, and which hidden state the activity uses is its own business. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the static imports already there.

Here is the cache route under both versions. Today there is no such test. A fresh activity loading `UNREACHABLE` ends with a toast containing "配置加载失败", `homeEmpty` visible and 0 tabs, and the test stops there. In the new test, the same state is asserted. Then `api_url` becomes `site.configUrl()` and `reloadHome()` runs. `awaitTabs()` returns once tabs exist and the first grid has loaded a page, and the recovery helper then expects at least 3 tabs, "电影" first, "长河落日" first in the grid, and `homeEmpty` no longer visible. If the activity kept the empty page visible after a failure, the last check would fail. If a failed load blocked later ones, `awaitTabs()` would time out.

The web-remote case adds one more check. After recovery, the movie grid's filter button, found with `findView(R.id.btn_filter)` as the first test does, must be `View.VISIBLE`. The first test shows that a fresh load through the remote makes it visible. A recovered load should not lose it. This is also the only place the remote route meets a failed prior state, so it is worth one assertion beyond the shared helper.

There are edge cases in the waiting. `Drive.latestToast()` keeps returning the failure toast after recovery, so no check after the switch can rely on the toast. The new tests never look at it again. The `shownGrid()` lookup filters on `isVisibleToUser`. After a reload, a grid from the failed attempt cannot exist, since no tabs were ever made. So the grid found is the new config's first category. If the activity reused fragments in some future design, the "长河落日" check would still pin down which data it shows.

I do not try to test the opposite direction, where a working home is switched to an unreachable config. The present tests say nothing about whether the old tabs should stay or be cleared in that case. Asserting either choice would invent behaviour rather than protect it. Nor do I change the wallpaper test or the paging and filter walk in the first test. They serve other parts of the home screen, and the new cases have no reason to touch them.

The change stays inside this test class. It adds one import, one constant and three private helpers, and reworks the start of two existing tests onto those helpers with their checks intact. Two new tests sit before the wallpaper test. Setup and teardown stay as they are, so each case still gets its own event bus, stand-in server and activity, and nothing carries over between the failure and recovery tests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 /** The home screen: a source's config made current, its home site's categories as tabs, their paged and filtered grids. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private static final String UNREACHABLE = "http://127.0.0.1:1/config.json";
+
     private SiteServer site;
     private MainActivity activity;
     private MainBinding main;
@@ -52,6 +55,25 @@
     private void awaitTabs() throws Exception {
         Drive.await(() -> main.sortTabs.getTabCount() > 0);
         Drive.await(() -> shownGrid() != null && !shownGrid().loading && shownGrid().page > 1);
+    }
+
+    private void loadConfig(String url) {
+        Cache.put("api_url", url);
+        activity.reloadHome();
+    }
+
+    private void awaitFailure() throws Exception {
+        Drive.await(() -> Drive.latestToast() != null);
+        assertTrue(Drive.latestToast(), Drive.latestToast().contains("配置加载失败"));
+        assertEquals(View.VISIBLE, main.homeEmpty.getVisibility());
+        assertEquals(0, main.sortTabs.getTabCount());
+    }
+
+    private void assertStandInHome() {
+        assertNotEquals(View.VISIBLE, main.homeEmpty.getVisibility());
+        assertTrue(String.valueOf(main.sortTabs.getTabCount()), main.sortTabs.getTabCount() >= 3);
+        assertEquals("电影", main.sortTabs.getTabAt(0).getText().toString());
+        assertEquals("长河落日", shownGrid().gridAdapter.getData().get(0).name);
     }
 
     @Test
@@ -95,19 +117,14 @@
 
     @Test
     public void anUnreachableConfigLeavesTheEmptyHomeWithAToast() throws Exception {
-        Cache.put("api_url", "http://127.0.0.1:1/config.json");
-        activity.reloadHome();
-        Drive.await(() -> Drive.latestToast() != null);
-        assertTrue(Drive.latestToast(), Drive.latestToast().contains("配置加载失败"));
-        assertEquals(View.VISIBLE, main.homeEmpty.getVisibility());
-        assertEquals(0, main.sortTabs.getTabCount());
+        loadConfig(UNREACHABLE);
+        awaitFailure();
         assertTrue(activity.getWindow().getDecorView().isShown());
     }
 
     @Test
     public void anEmptyCategoryShowsTheEmptyPage() throws Exception {
-        Cache.put("api_url", site.configUrl());
-        activity.reloadHome();
+        loadConfig(site.configUrl());
         awaitTabs();
         main.sortTabs.getTabAt(2).select();
         Drive.await(() -> shownGrid().sortData.name.equals("纪录片") && shownGrid().page > 1);
@@ -115,6 +132,25 @@
         assertEquals(0, empty.gridAdapter.getData().size());
         assertNotNull(activity.getString(R.string.home_empty), findText(empty.rootView, activity.getString(R.string.home_empty)));
 
+    }
+
+    @Test
+    public void aWorkingConfigAfterAnUnreachableOneFillsTheHome() throws Exception {
+        loadConfig(UNREACHABLE);
+        awaitFailure();
+        loadConfig(site.configUrl());
+        awaitTabs();
+        assertStandInHome();
+    }
+
+    @Test
+    public void theWebRemoteReplacesAnUnreachableConfig() throws Exception {
+        loadConfig(UNREACHABLE);
+        awaitFailure();
+        assertEquals("ok", Drive.call("/action", "do=api&type=1&name=Stand-in&url=" + site.configUrl()));
+        awaitTabs();
+        assertStandInHome();
+        assertEquals(View.VISIBLE, shownGrid().findView(R.id.btn_filter).getVisibility());
     }
 
     @Test
